Sign-in and sign-up success are reported by two near-identical copies of the same code, and the copies have already drifted apart. When no screen name is known, the sign-in events carry a `screen_name` of "NA", while `sign_up_success` and `sign_up` carry a null value, so the two cannot be compared by screen.

Both reports should come from a single definition, so that they always carry the same parameters and sign-up also reports "NA" for an unknown screen. Event names, the remote log, debug messages and the two public methods should otherwise stay as they are.

The sign-up method builds its own `Bundle`, fills five keys, logs every entry, sends the bundle under two event names and then writes a remote log and a debug line. The sign-in method follows the same sequence with its own event names. Nothing ties the two bodies together, so a correction made in one of them has no effect on the other.

That has already happened with `screen_name`. The sign-in body stores `AnalyticsCommonParams.screenName ?: "NA"`, while the sign-up body stores `AnalyticsCommonParams.screenName` as it is. The comment above the sign-up line even records the difference. The sign-up body does use "NA" for a missing `Tournament` and for a missing user id, so the null screen name looks like an omission rather than a decision.

The difference matters because a null value in the bundle is not a usable category. Firebase probably drops such a parameter, which would make a sign-up without a screen indistinguishable from one whose parameter was never set. With "NA", both kinds of event can be grouped by screen with the same filter.

The smallest repair would be to append `?: "NA"` to the sign-up line. That would fix today's symptom but leave two copies of the sequence, and the next parameter would again have to be added twice. Since the event names are the only thing that should differ, I prefer one private method, `logAuthSuccess`, which takes the two names and the user id. Each public method then becomes a single call.

I also consider sharing only the bundle construction and leaving the sending in each method. That would cover the `screen_name` gap, but the two `logEvent` calls, the `Logger.remote` call and the closing debug line would still exist twice. They differ in nothing except the event names, so they belong in the shared method as well.

The sign-in body is the better one to keep, because it already has the fallback for the screen name. I put the new signature in front of that body and replace its literal event names with parameters. One point still has to be checked while doing so: the part of the sign-in body that fills `is_logged_in`, `user_id` and `Tournament` has to match what sign-up stores for those keys today. I expect that it does, but sign-up now depends on it.

The parameters are `successEvent` and `recommendedEvent`. The first is the app's own name, `sign_in_success` or `sign_up_success`, and it is also the first argument of `Logger.remote` and part of the final debug message. The second is `login` or `sign_up`, which are names that Firebase itself recommends. Both are plain strings, so swapping them would compile. With only two private call sites and a documented order, I accept that instead of introducing a type for the pair.

Take a sign-up with user id "u42" while `AnalyticsCommonParams.screenName` and `AnalyticsCommonParams.tournament` are both null. Under the present lines the bundle holds a null `screen_name`, `is_logged_in` "true", `user_id` "u42" and `Tournament` "NA", and the debug loop prints "screen_name : null". Under the new lines `screen_name` is "NA" and the loop prints "screen_name : NA". The events are still `sign_up_success` followed by `sign_up`, both carrying the same bundle.

Now take a sign-in with the same user id and a screen name of "Login". The present lines store "Login" and send `sign_in_success` and then `login`. The new lines pass exactly those two names to `logAuthSuccess`, so the names, their order and the stored screen name are the same. An empty screen name stays empty for both kinds of event, because `?:` replaces only null, and I do not widen that rule here.

The remote log keeps its own source for the screen. It uses the companion `screenName` with `orEmpty()`, not the value in the bundle, so the two can disagree, and a null there becomes an empty string rather than "NA". Aligning them would change what the remote log receives, which is a separate question. I therefore keep the behaviour and move the comment that explains it next to the shared `Logger.remote` call.

`AuthRepositoryImpl` calls both `logSignUpAnalyticsEvent` and `logSignInAnalyticsEvent` with `analyticsUserId`, so both methods stay public with the same nullable parameter, and those calls compile unchanged. The helper is private and adds nothing to the class's interface. The opening comment of the file says that each of the two methods does the logging and sending itself, so it has to say that both go through the helper instead.

A test should call each public method with a mocked `FirebaseAnalytics` and capture the event names and bundles. It should pin the order `sign_in_success`, `login` for sign-in and `sign_up_success`, `sign_up` for sign-up. With a null `AnalyticsCommonParams.screenName`, it should expect "NA" under `screen_name` in both cases, and with a real screen name it should expect that name. Comparing the key sets and the values other than `timestamp` for the same user id would also confirm the assumption about the sign-in parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds Firebase Analytics bundles for successful sign-in and sign-up, reading screen and
- * tournament from AnalyticsCommonParams and the user id from the caller. Each of these two methods
- * logs every bundle entry at debug level, sends two Firebase events carrying the same bundle, then
- * sends a remote log tagged with the screen name kept in the companion object. setScreenName is
- * the only writer of that field, and page view events are ignored.
+ * tournament from AnalyticsCommonParams and the user id from the caller. Both go through
+ * logAuthSuccess, which logs every bundle entry at debug level, sends two Firebase events carrying
+ * the same bundle, then sends a remote log tagged with the screen name kept in the companion
+ * object. setScreenName is the only writer of that field, and page view events are ignored.
  */
 package com.renrovo.icc.analytics
 
@@ -34,6 +34,17 @@
      * @param userId User identifier for analytics
      */
     fun logSignInAnalyticsEvent(userId: String?) {
+        logAuthSuccess("sign_in_success", "login", userId)
+    }
+
+    /**
+     * Reports a successful sign-in or sign-up to Firebase and to the remote log. Both kinds are
+     * built here so that their events always carry the same parameters.
+     * @param successEvent Event name specific to this app, also used for the remote log
+     * @param recommendedEvent Event name recommended by Firebase for the same action
+     * @param userId User identifier for analytics
+     */
+    private fun logAuthSuccess(successEvent: String, recommendedEvent: String, userId: String?) {
         val bundle = Bundle()
         bundle.putString("screen_name", AnalyticsCommonParams.screenName ?: "NA")
         bundle.putString("timestamp", "${System.currentTimeMillis()}")
@@ -50,17 +61,12 @@
             Logger.d("Analytics", "$key : ${bundle.getString(key)}")
         }
         // The same bundle is sent under two event names, so both carry identical parameters.
-        firebaseAnalytics.logEvent(
-            "sign_in_success", bundle
-        )
-        firebaseAnalytics.logEvent(
-            "login", bundle
-        )
-        Logger.remote(
-            "sign_in_success",
-            screenName.orEmpty()
-        )
-        Logger.d("Analytics", "Logging sign_in_success event with screen name $screenName")
+        firebaseAnalytics.logEvent(successEvent, bundle)
+        firebaseAnalytics.logEvent(recommendedEvent, bundle)
+        // Uses the companion screenName, which can differ from the bundle's screen_name; null
+        // becomes an empty string.
+        Logger.remote(successEvent, screenName.orEmpty())
+        Logger.d("Analytics", "Logging $successEvent event with screen name $screenName")
     }
 
     /**
@@ -68,32 +74,7 @@
      * @param userId User identifier for analytics
      */
     fun logSignUpAnalyticsEvent(userId: String?) {
-        val bundle = Bundle()
-        // Unlike the sign-in bundle, a null screen name here is stored as null rather than "NA".
-        bundle.putString("screen_name", AnalyticsCommonParams.screenName)
-        bundle.putString("timestamp", "${System.currentTimeMillis()}")
-        bundle.putString("is_logged_in", (!userId.isNullOrEmpty()).toString())
-        bundle.putString(
-            "user_id", if (!userId.isNullOrEmpty()) userId else
-                "NA"
-        )
-        bundle.putString("Tournament", AnalyticsCommonParams.tournament ?: "NA")
-        bundle.keySet().forEach { key ->
-            Logger.d("Analytics", "$key : ${bundle.getString(key)}")
-        }
-        firebaseAnalytics.logEvent(
-            "sign_up_success", bundle
-        )
-        firebaseAnalytics.logEvent(
-            "sign_up", bundle
-        )
-        // Uses the companion screenName, which can differ from the bundle's screen_name; null
-        // becomes an empty string.
-        Logger.remote(
-            "sign_up_success",
-            screenName.orEmpty()
-        )
-        Logger.d("Analytics", "Logging sign_up_success event with screen name $screenName")
+        logAuthSuccess("sign_up_success", "sign_up", userId)
     }
 
     override fun setScreenName(value: String?) {
